The stream's "write the buffer out once it fills" step is spelled out twice, once in the single-byte write and once in the array write. Flush has a third copy of "write any pending bytes and reset the count". Each copy juggles its own locals (buf, newCount, pending) and its own check that the count is positive. The three have to be kept in step by hand, and the array-write loop is harder to follow than it needs to be. The buffering logic should live in one place, with exactly the same bytes reaching the file in the same order and the same exceptions as today.

Three places in this stream move bytes from the pooled array to the FileOutputStream. The single-byte write stores the byte and bumps count. If the new count equals buf.length and is positive, it writes buf[0..newCount) to out and resets count to zero. The array write copies a slice into the buffer and then repeats that same test and write, word for word, with its own newCount and buf locals. flush() does almost the same thing without the "full" condition: if pending is positive, it writes buffer[0..pending) and zeroes count, then flushes the file stream.

So the rule "drain the buffer when it holds something" appears once, and "drain it when it is full" appears twice on top of that. The wording of the full check, newCount == buf.length && newCount > 0, is really just "the buffer is full, and draining a full buffer means writing count bytes". The duplicated locals exist only because each copy reads the fields into temporaries before testing them.

I want one private method that writes out whatever is buffered and resets count, and does nothing when count is zero. flush() then becomes that call followed by out.flush(). A second small method checks whether count has reached buffer.length and, if so, calls the first. Both write paths end with that call. The comment that explains why count never reaches buffer.length between calls moves onto the "drain if full" method, because that method is what keeps the invariant now.

The positive-count test from the old full check is not lost. It moves into the drain method. The old condition fired only when count equaled the length and was positive, and calling the drain method when count equals the length writes only when count is positive. The result is the same.

I could merge both helpers into one method with a flag saying whether to drain only when full. The code suggests that, since the two call patterns differ only in that condition. A boolean parameter would make every call site harder to read, though, and the "only when full" rule is really a separate idea. Two tiny methods read better.

With the draining gone, the single-byte write shrinks to storing into this.buffer[this.count++] and calling the full check. Evaluation order stays as it is now. The array reference is read, count is incremented, and then the store happens. If count or the buffer were ever out of range, the same exception would come from the same point as with the current code.

The array write is a while (true) loop whose last statement returns once written >= length. That is a do-while in disguise, so I make it one: the body runs, and the loop repeats while written < length. The bypass for large writes into an empty buffer still returns early from inside the body. The copy now ends with count += min and the full check, in place of the six lines of temporaries and the inline write.

Zero and odd lengths need a check. With length 0, the current loop runs once. remaining is 0, the bypass test fails because 0 is not >= the buffer length, min is 0, the copy is empty, and written >= length returns. The do-while also runs exactly once, does the same empty copy and full check, and exits because 0 < 0 is false. With a negative length, both versions compute a negative min and System.arraycopy throws an IndexOutOfBoundsException on the first pass, so nothing changes there. If out.write throws from inside the drain method, count is not reset, which matches the current code where this.count = 0 comes after the write.

Two examples. Take 65000 bytes buffered and a 1000-byte array write. Today the first pass copies min(1000, 65536 - 65000) = 536 bytes, count becomes 65536, which equals buf.length, so 65536 bytes go to the file and count becomes 0. The loop continues, the bypass is skipped because remaining 464 is below 65536, 464 bytes are copied, count becomes 464, and written 1000 >= 1000 returns. With the new lines, the first pass copies 536 bytes, count becomes 65536, and the full check calls the drain method, which writes 65536 bytes and zeroes count. The second pass copies 464 bytes, count is 464, the full check does nothing, and the loop exits because 1000 < 1000 is false. The file sees one 65536-byte write in both cases, and 464 bytes stay buffered. For the single-byte write with count at 65535, both versions store the byte, reach 65536, write all 65536 bytes and leave count at 0.

close() stays untouched. It still calls flush(), which now delegates to the drain method and then flushes the file stream. The comments about the finally block and returning the array to the pool remain accurate. After close the buffer is null and count is 0, so a flush() drains nothing and calls out.flush(), which is what happens today. No public signature, field or constructor changes, so callers see nothing different.

A test should pin the byte sequence and the pattern of writes reaching the file. It should write 65535 single bytes and check nothing has reached the file, then write one more and check exactly one 65536-byte write arrives. It should repeat the 65000-plus-1000 case and check a 65536-byte write followed by 464 bytes appearing only on flush(). A large array written into an empty buffer should go straight through as one write, and a zero-length array write should produce no file write at all.

@@ -25,17 +25,8 @@
 
     @Override
     public final void write(int b) throws IOException {
-        byte[] buf = this.buffer;
-        int index = this.count;
-        int newCount = index + 1;
-        this.count = newCount;
-        buf[index] = (byte) b;
-        // A full buffer is written at once, so count stays below buffer.length and the next write
-        // never overruns it.
-        if (newCount == buf.length && newCount > 0) {
-            this.out.write(buf, 0, newCount);
-            this.count = 0;
-        }
+        this.buffer[this.count++] = (byte) b;
+        maybeFlushBuffer();
     }
 
     public PooledBufferedOutputStream(FileOutputStream fileOutputStream, ArrayPool arrayPool) {
@@ -63,19 +54,30 @@
 
     @Override
     public final void flush() throws IOException {
-        int pending = this.count;
-        FileOutputStream fileOutputStream = this.out;
-        if (pending > 0) {
-            fileOutputStream.write(this.buffer, 0, pending);
+        flushBuffer();
+        this.out.flush();
+    }
+
+    // Writes out whatever is buffered and empties the buffer; does nothing when it is empty.
+    private void flushBuffer() throws IOException {
+        if (this.count > 0) {
+            this.out.write(this.buffer, 0, this.count);
             this.count = 0;
         }
-        fileOutputStream.flush();
+    }
+
+    // A full buffer is written at once, so count stays below buffer.length and the next write
+    // never overruns it.
+    private void maybeFlushBuffer() throws IOException {
+        if (this.count == this.buffer.length) {
+            flushBuffer();
+        }
     }
 
     @Override
     public final void write(byte[] data, int offset, int length) throws IOException {
         int written = 0;
-        while (true) {
+        do {
             int remaining = length - written;
             int start = offset + written;
             // Large writes bypass the buffer when it is empty.
@@ -88,16 +90,8 @@
             int min = Math.min(remaining, this.buffer.length - this.count);
             System.arraycopy(data, start, this.buffer, this.count, min);
             written += min;
-            int newCount = this.count + min;
-            this.count = newCount;
-            byte[] buf = this.buffer;
-            if (newCount == buf.length && newCount > 0) {
-                this.out.write(buf, 0, newCount);
-                this.count = 0;
-            }
-            if (written >= length) {
-                return;
-            }
-        }
+            this.count += min;
+            maybeFlushBuffer();
+        } while (written < length);
     }
 }
